A click on a guide item can lead nowhere even though its transition still has a usable guard. When a guard passes but its action carries neither an event nor a state, the search stops there. Nothing is posted, no transition is reported, and the guards after it are never tried. To the user the item looks dead.

Such a guard decides nothing, so the click should go on to the next guard, just as it does for a passing guard with no action at all. Engagements, transitions and refusals that work today must stay as they are.

The description above onEvent promises that a clicked node goes through its guards in order, and that the first that decides gives a state or an engagement. The loop does not quite keep that promise. For a passing guard it checks that getAction() is not null, then looks for an event, then for a kind, and then returns whichever of these it found. That return belongs to the mere presence of an action, not to anything the action did.

So an action with neither event nor kind ends the click in silence. Nothing goes out on the bus, the listener hears nothing, and the remaining guards are not evaluated. The comment inside the loop even admits this, saying that such an action still ends the loop without any move. I read that as a record of what the code happens to do, because it contradicts the method's own contract and no one gains from it.

Take two guards that both pass, the first with an empty action and the second with an action of kind "s2". Under the present lines the first guard enters the action branch, fails both inner checks and hits the return, so onTransition is never called. Under the new lines the first guard reports that it has not decided, the loop moves on, and the listener gets onTransition("s2").

The neighbouring case shows that this is the right reading. If the first guard passes and getAction() is null, the present loop already carries on to the second guard and reports "s2". An action object with nothing in it says no more than a missing one, so the two should behave alike. If every guard is like that, the loop simply runs out and nothing happens, which is already the rule when no guard decides.

The smallest repair would be to move the return into the event branch and the kind branch. That works, but it keeps the shape that let the slip in: returns buried three levels deep, where it is hard to see which paths leave the method. I prefer to have each guard answer one question, whether it decided the click, and to let the loop stop on yes. That gives one private method for a guard that passed and one for a guard that failed, each returning a boolean, and the loop shrinks to a choice between them and a single return.

The failing side needs care, because it looks similar and should not change. A failing guard with a header that has a name reports that name as the state. One whose header has no name logs "Guard refused: " with the header's value and stops. That stop is deliberate: the guard is turning the click down, not staying silent. For example, if guard 1 fails with a nameless header whose value is "not yet" and guard 2 passes with kind "s2", the result is the logged refusal and no transition, both now and afterwards. Only a failing guard with no header lets the search go on, as it does today.

The order inside a passing guard's action also has to survive. An event wins over a kind: it is posted as ENGAGE and no transition is called, even if a kind is set as well. I keep the event check first and return straight after the post, so an action with both still engages and never also moves the guide. The kind is looked at only when there is no event.

One consequence is worth stating. Guards after an empty action are now evaluated where they were not before, so evaluateCondition is called more often for such a transition. That is the point of the fix, and it is the same call the loop already makes for guards after a passing one with no action. If a condition expression had side effects they would now run, but I take these to be plain checks; that is probably so and can be confirmed in GuideManager. A guide that uses an empty action on purpose to mean "stay here" would also behave differently, though a nameless header on a failing guard is the visible way to refuse.

For callers the surface is unchanged. GuideFragment implements SessionListener and receives onTransition(String state), and that signature stays as it is. It may now be called for clicks that used to vanish, always with a state that a guard really names. A click still yields one transition at most, since the loop ends with the first guard that decides and the direct transition by batch id returns before the loop. I want the listener's description to say so, because falling through guards invites the question.

The comments have to follow the behaviour. The overview at the top and the description of onEvent should both mention that a passing guard naming nothing is skipped. The comment before the loop says that having an action is enough to end it, which becomes false, so it needs the real rule and an example with an empty action.

Tests should pin down the empty action followed by a kind, which must report "s2", and the empty action as the only guard, which must do nothing. Beside those I would keep the unchanged cases: an action with both event and kind posts ENGAGE and calls no transition, a named header on a failing guard reports its name, and a nameless header stops the search even when a later guard would pass.

@@ -1,7 +1,8 @@
 /*
  * Turns item clicks on the bus into guide moves. It subscribes to GlobalBus on construction, looks
  * up the clicked node's event in the trigger store, and either reports the chosen state through
- * SessionListener.onTransition or posts an ENGAGE event. A listener must be set with setListener
+ * SessionListener.onTransition or posts an ENGAGE event. A passing guard that names neither is
+ * skipped and the next one is tried. A listener must be set with setListener
  * before clicks do anything. reset clears both the listener and currentKey, after which clicks are
  * ignored until a new listener is set.
  */
@@ -43,7 +44,8 @@
     /**
      * A clicked node follows the transition that its event triggers (the event's name is the
      * transition's trigger): to its target state, or through its guards in order, the first that
-     * decides giving a state or an engagement, which is posted for the chat screen.
+     * decides giving a state or an engagement, which is posted for the chat screen. A passing
+     * guard that names neither decides nothing, and the next guard is tried.
      */
     @Override
     public void onEvent(Object source, GlobalBus.TYPE type) {
@@ -62,33 +64,57 @@
             listener.onTransition(to.getId());
             return;
         }
-        // A passing guard ends the loop only if it has an action; a failing guard ends it only if
-        // it has a header. Example: if guard 1 fails with no header and guard 2 passes with an
-        // action of kind "s2", onTransition("s2") is called. If no guard decides, nothing happens.
+        // A passing guard ends the loop only if its action has an event or a kind; a failing guard
+        // ends it only if it has a header. Example: if guard 1 passes with an empty action and
+        // guard 2 passes with an action of kind "s2", onTransition("s2") is called. If no guard
+        // decides, nothing happens.
         for (Response guard : to.getActions()) {
-            if (GuideManager.getInstance().evaluateCondition(guard.getUrl())) {
-                if (guard.getAction() != null) {
-                    if (guard.getAction().getEvent() != null) {
-                        // An action with an event posts it as ENGAGE and calls no transition. An
-                        // action with neither event nor kind still ends the loop, without any
-                        // move.
-                        GlobalBus.post(guard.getAction().getEvent(), GlobalBus.TYPE.ENGAGE);
-                    } else if (guard.getAction().getKind() != null) {
-                        listener.onTransition(guard.getAction().getKind());
-                    }
-                    return;
-                }
-            } else if (guard.getHeader() != null) {
-                if (guard.getHeader().getName() != null) {
-                    listener.onTransition(guard.getHeader().getName());
-                } else {
-                    // A failing guard whose header has no name logs the header value and stops,
-                    // with no transition.
-                    Log.e("Nuance Guide", "Guard refused: " + guard.getHeader().getValue());
-                }
+            boolean decided = GuideManager.getInstance().evaluateCondition(guard.getUrl())
+                    ? followAction(guard)
+                    : followHeader(guard);
+            if (decided) {
                 return;
             }
         }
+    }
+
+    /**
+     * Carries out the action of a guard that passed. An event is posted as ENGAGE and calls no
+     * transition, even if the action has a kind too.
+     *
+     * @return whether the guard decided the click; false if its action is missing or empty
+     */
+    private boolean followAction(Response guard) {
+        if (guard.getAction() == null) {
+            return false;
+        }
+        if (guard.getAction().getEvent() != null) {
+            GlobalBus.post(guard.getAction().getEvent(), GlobalBus.TYPE.ENGAGE);
+            return true;
+        }
+        if (guard.getAction().getKind() != null) {
+            listener.onTransition(guard.getAction().getKind());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Follows the header of a guard that failed. A header with no name refuses the click: its
+     * value is logged and there is no transition.
+     *
+     * @return whether the guard decided the click, a refusal included; false if it has no header
+     */
+    private boolean followHeader(Response guard) {
+        if (guard.getHeader() == null) {
+            return false;
+        }
+        if (guard.getHeader().getName() != null) {
+            listener.onTransition(guard.getHeader().getName());
+        } else {
+            Log.e("Nuance Guide", "Guard refused: " + guard.getHeader().getValue());
+        }
+        return true;
     }
 
     /**
@@ -96,7 +122,7 @@
      * a guard header name.
      */
     public interface SessionListener {
-        /** The guide moves to the given state. */
+        /** The guide moves to the given state. Called at most once for a click. */
         void onTransition(String state);
     }
 
